The scene tests leave several behaviours unchecked. The day cycle is only tested from DUSK into NIGHT. Nothing shows that NIGHT holds across midnight without reporting a change, or that a fixed phase ignores the clock. The drawable counts are only checked after a handful of frames, never over a longer run. Vector2.hasReached is only tried along the x axis with unit directions. Each of these is central to the wallpaper looking right for hours on end. I want cases that pin them down, and I want the shared day-cycle restore to stay safe when more day tests rely on it.

The test class covers four things. It checks the default scene's makeup and name lookup, and the day cycle both fixed at NOON and following the clock. It also checks one axis-aligned use of Vector2.hasReached and the refusal of non-PKM textures. Each area has an obvious gap next to the case that is already there. My plan is to add a case beside each existing one rather than reshape what already passes.

For the scene makeup, drawsTheDefaultScene runs only five frames of 16 ms before counting 3 large clouds, 4 small clouds, 6 leaves and 6 birds. A live wallpaper runs for hours. The interesting failure is a leaf or bird that leaves the screen and is dropped instead of being recycled, and that can only show up after the objects have had time to travel. So I want a second run that draws a few frames, takes the counts, then draws 600 more frames of 16 ms, close to ten seconds of scene time, and checks the counts again. I compare against the counts taken before the long run rather than only against the literals. That way the test speaks about stability and does not just repeat drawsTheDefaultScene. The Sky should still come first in all(""), the Sun should still be found, and draw() should still return true.

SceneRun.frames returns the run, since the existing tests assign SceneRun.start().frames(5, 16) to a SceneRun. So calling frames again on the same run is the natural way to extend it. I do not need a fresh scene for the second phase.

For the day cycle, dayCycleFollowsTheClockWhenNotFixed goes from 20:00, in DUSK's 19 to 21 h range, to 02:00, which is NIGHT. It then checks that 03:00 reports no change. Both NIGHT readings fall after midnight. What is not tested is the wrap itself. NIGHT begins at 21:00 and lasts 8 h, so it spans midnight and ends at 05:00. A phase lookup that compares hours naively could treat 23:00 and 02:00 as different ranges, or compute a negative progress after midnight. I will add a test that starts at 19:30, enters NIGHT at 23:00, and then reads 02:00 and 04:00.

The expected values follow from the ranges the existing comments state. At 19:30, half an hour of DUSK's two hours is gone, so transitionProgress is 0.25. At 23:00, two of NIGHT's eight hours are gone, which also gives 0.25, and update must report true because the phase moved from DUSK. At 02:00 update must report false, because it is still NIGHT on the other side of midnight. At 04:00, seven hours are gone, so progress is 7/8. I pick 04:00 rather than repeating 02:00's 5/8, because a second point after midnight shows the progress keeps rising linearly past the wrap.

The at helper builds today's date with the given time. So 02:00 is earlier in epoch terms than 23:00 of the same call sequence. The existing test already relies on the cycle reading only the time of day, since it goes from today's 20:00 to today's 02:00. My case depends on the same thing and adds no new assumption.

The other day-cycle gap is the fixed mode. The existing test's comment says setFixed(NOON, false) "clears the fixed phase, so update reads the given time". The finally block restores the fixed NOON with setFixed(NOON, true) followed by update(0). That implies a fixed phase makes update ignore the time it is given, and nothing checks that directly. dayFixedAtNoonShowsTheDaySky only looks at current(), the Sky's texture and the Sun after scene frames that probably pass real clock times. I will add a test that fixes NOON and then calls update with 20:00 and with 02:00. Those times would be DUSK and NIGHT on the clock, so they are the ones most likely to leak through. Each call must return false, and current() must stay NOON.

Every day-cycle test now needs the same cleanup, because DayCycle's state is static and shared by every test. The current finally block spells out the two restoring calls. Copying them into three tests invites one copy drifting, for instance restoring with setFixed but forgetting the update(0) that makes current() report NOON again. I will move the two calls into a private static helper placed next to at, carrying the existing comment, and call it from each finally. Behaviour is unchanged for the existing test: it still ends with setFixed(NOON, true) then update(0). A fixture method run after every test would be the alternative. But most tests here never touch DayCycle, and an explicit finally keeps the restore visible at the point where the state is disturbed, as the file already does.

The fixed-phase test gets the same try/finally even though it only sets the phase it restores to. If an assertion fails midway, or if the implementation wrongly changed phase, the next test still starts from a clean NOON.

For Vector2.hasReached, the existing case uses the direction (1, 0) and its mirror (-1, 0) against the target (10, -5). It deliberately leaves a y gap to show that only progress along the direction counts. Two properties are untested: a vertical or diagonal direction, and a direction that is not of unit length. If hasReached compares the projection of the remaining gap onto the direction against zero, then the direction's length only scales that projection and cannot flip the answer. I will check that (5, 0) gives the same verdicts as (1, 0) for points at 9 and 11.

For the vertical case I use the direction (0, -1), going down. The point (0, -4) has not yet come down to -5. The points (0, -5) and (0, -6) have reached it, and the x gap of 10 plays no part. For the diagonal (1, 1), I pick points whose projection is clearly non-zero, so the case does not depend on how exactly-zero is treated. From (0, 0) the gap to (10, -5) is (10, -5), and its projection onto (1, 1) is 5, positive, so the point has not reached the target. From (20, 0) the gap is (-10, -5), whose projection is -15, so it has. I avoid (9, -4), whose gap (1, -1) projects to exactly zero. That boundary is already pinned by the axis case at 10.

The class comment lists what the tests cover. It has to mention the new ground: that the scene keeps its drawables over a long run, that NIGHT carries over midnight, that a fixed phase ignores the clock, and that hasReached is checked along other and non-unit directions. Otherwise the header stops describing the file.

No existing check is loosened or removed. The only touched existing lines are the header comment and the body of one finally block, which now calls the helper with the same two calls. No new imports are needed: every call goes to SceneRun, Probe-free scene lookups, DayCycle, ColorKey and Vector2 in the way the file already uses them, plus assertions it already imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scene's makeup and its helpers. They cover which drawables the default
  * settings give and how names are matched: whole names for one drawable, substrings for lists.
- * They also cover the day cycle, both fixed at NOON and following the clock, plus
- * Vector2.hasReached and the refusal of non-PKM textures.
+ * They also cover that the drawables stay in place over a long run, and the day cycle, both fixed
+ * at NOON (where the clock is ignored) and following the clock, NIGHT carrying over midnight
+ * included. Vector2.hasReached is checked along the axes, a diagonal and a non-unit direction,
+ * and non-PKM textures are refused.
  */
 package com.quatevo.wallpaper.fantasticnature.lite;
 
@@ -43,6 +45,23 @@
         assertEquals(4, run.all("SmallCloud").size());
         assertEquals(6, run.all("Leaf").size());
         assertEquals(6, run.all("Bird").size());
+        assertTrue(run.scene.draw());
+    }
+
+    @Test
+    public void keepsItsDrawablesThroughALongRun() {
+        SceneRun run = SceneRun.start().frames(5, 16);
+        int clouds = run.all("Cloud").size();
+        int leaves = run.all("Leaf").size();
+        int birds = run.all("Bird").size();
+        // 600 frames of 16 ms is close to ten seconds, long enough for leaves and birds to leave
+        // the screen; they are recycled rather than dropped, so the counts hold.
+        run.frames(600, 16);
+        assertEquals(clouds, run.all("Cloud").size());
+        assertEquals(leaves, run.all("Leaf").size());
+        assertEquals(birds, run.all("Bird").size());
+        assertEquals("Sky", run.all("").get(0).getName());
+        assertNotNull(run.find("Sun"));
         assertTrue(run.scene.draw());
     }
 
@@ -74,6 +93,21 @@
         // Calling the Sky's own update directly leaves the day texture in place.
         run.find("Sky").update(0, true);
         assertEquals(Arrays.asList("Sky/earth/sky_day.pkm"), Probe.shown(run.mesh("Sky", "main")));
+    }
+
+    @Test
+    public void aFixedPhaseIgnoresTheClock() {
+        try {
+            DayCycle.setFixed(ColorKey.NOON, true);
+            // 20:00 and 02:00 would be DUSK and NIGHT on the clock, yet a fixed NOON stays and no
+            // change is reported.
+            assertFalse(DayCycle.update(at(20, 0)));
+            assertEquals(ColorKey.NOON, DayCycle.current());
+            assertFalse(DayCycle.update(at(2, 0)));
+            assertEquals(ColorKey.NOON, DayCycle.current());
+        } finally {
+            restoreFixedNoon();
+        }
     }
 
     @Test
@@ -96,11 +130,38 @@
             // 03:00 is still NIGHT, so no change.
             assertFalse(DayCycle.update(at(3, 0)));
         } finally {
-            // DayCycle's state is static and shared by every test, so the fixed NOON phase is
-            // restored even when an assertion fails.
-            DayCycle.setFixed(ColorKey.NOON, true);
-            DayCycle.update(0);
-        }
+            restoreFixedNoon();
+        }
+    }
+
+    @Test
+    public void nightCarriesOverMidnightWithoutAChange() {
+        try {
+            DayCycle.setFixed(ColorKey.NOON, false);
+            DayCycle.update(at(19, 30));
+            assertEquals(ColorKey.DUSK, DayCycle.current());
+            // Half an hour gone of DUSK's two is 0.25.
+            assertEquals(0.25f, DayCycle.transitionProgress(at(19, 30)), 1e-3f);
+            // From DUSK to NIGHT, and 2 h of NIGHT's 8 h are gone at 23:00.
+            assertTrue(DayCycle.update(at(23, 0)));
+            assertEquals(ColorKey.NIGHT, DayCycle.current());
+            assertEquals(2 / 8f, DayCycle.transitionProgress(at(23, 0)), 1e-3f);
+            // Past midnight it is still the same NIGHT, so no change is reported.
+            assertFalse(DayCycle.update(at(2, 0)));
+            assertEquals(ColorKey.NIGHT, DayCycle.current());
+            // At 04:00, 7 h of NIGHT's 8 h are gone; progress keeps rising past the wrap.
+            assertFalse(DayCycle.update(at(4, 0)));
+            assertEquals(7 / 8f, DayCycle.transitionProgress(at(4, 0)), 1e-3f);
+        } finally {
+            restoreFixedNoon();
+        }
+    }
+
+    private static void restoreFixedNoon() {
+        // DayCycle's state is static and shared by every test, so the fixed NOON phase is
+        // restored even when an assertion fails.
+        DayCycle.setFixed(ColorKey.NOON, true);
+        DayCycle.update(0);
     }
 
     private static long at(int hour, int minute) {
@@ -122,6 +183,24 @@
     }
 
     @Test
+    public void reachingDependsOnTheDirectionsWayNotItsLength() {
+        Vector2 target = new Vector2(10, -5);
+        // A longer direction gives the same answers as the unit one.
+        assertFalse(new Vector2(9, 0).hasReached(target, new Vector2(5, 0)));
+        assertTrue(new Vector2(11, 0).hasReached(target, new Vector2(5, 0)));
+        // Going down, only y counts: −4 has not come down to −5, while −5 and −6 have.
+        Vector2 down = new Vector2(0, -1);
+        assertFalse(new Vector2(0, -4).hasReached(target, down));
+        assertTrue(new Vector2(0, -5).hasReached(target, down));
+        assertTrue(new Vector2(0, -6).hasReached(target, down));
+        // Along (1, 1) the gap from (0, 0) projects to 5, still ahead, and from (20, 0) to −15,
+        // already past.
+        Vector2 diagonal = new Vector2(1, 1);
+        assertFalse(new Vector2(0, 0).hasReached(target, diagonal));
+        assertTrue(new Vector2(20, 0).hasReached(target, diagonal));
+    }
+
+    @Test
     public void aTextureThatIsNotAPkmImageIsRefused() {
         SceneRun run = SceneRun.start();
         // The refusal comes without any frame being drawn, and its message names the PKM format.
